The update download sometimes leaves the progress bar short of the end. Progress reports are throttled to one every 200 ms, so the last chunks often go unreported, and the page's final figure can be something like 98%. After the download, when a SHA-256 is given, the whole file is hashed with no report at all, and the page looks frozen on large APKs.

The page should always receive a progress report with the exact final byte count. It should also receive a separate verifying phase, with its own fraction, while the checksum is computed.

The download loop writes each chunk of up to 8192 bytes to the file and adds it to `downloaded`. It reports only when at least 200 ms have passed since `lastReport`. Because `lastReport` starts at 0, the first chunk always produces a report. After that, any chunks that arrive within 200 ms of the previous report are written silently. When the loop breaks on end of stream, nothing reports what those chunks added. The page's last view of the download is whatever the final throttled report said.

Take a 12000000-byte APK whose last report fires at 11800000 bytes, with the rest arriving within the next 200 ms. The page's last message today is a progress phase with fraction about 0.983, bytes 11800000 and total 12000000. With the change it gets one more message: fraction 1.0, bytes 12000000, total 12000000. When the server sends no length, `contentLength` is -1. The extra message then carries fraction 0.0, bytes 12000000 and total -1, so at least the final byte count is exact.

The second gap is the checksum step. When `sha256` is not empty, the file is read back in 8192-byte pieces and fed to the `MessageDigest`. For a large file this takes noticeable time, and nothing reaches the callback until the mismatch error or the installer. To the page, the download seems to stall at the end.

I want one helper that builds the progress-style JSON from a phase name, a done count and a total. The inline StringBuilder in the loop already computes the fraction and appends `fraction`, `bytes` and `total`. A second phase with the same shape would otherwise copy those lines twice more: once for the final download report and once for the verifying reports. With the phase `progress`, the helper must produce exactly the text the loop builds today. That means the same key order, the same `StringBuilder.append(float)` formatting and the same "fraction is 0 when total is not positive" rule. Existing page code keeps parsing it unchanged.

For the final download report, the counters have to outlive the stream blocks. `downloaded` is declared inside the inner try today. I move it, together with a new `reportedBytes`, up beside `contentLength`. Each throttled report records the count it sent in `reportedBytes`. After `inputStream.close()`, a report goes out only if `downloaded` differs from `reportedBytes`. This avoids a duplicate when the last report already carried the full count. That happens, for example, when the whole body fits in one chunk, since the first chunk is always reported. An empty body leaves both counters at 0, so it sends no extra report, as today.

I place the final report after both streams are closed, not right after the loop inside the inner try. A write error on close then still reaches the outer catch as an error phase, and the page never sees the added final progress report followed by an error from closing the file. An alternative is to drop the throttle for the last chunk by looking ahead in the stream. A plain `read` cannot tell whether more data follows, so checking after the loop is the straightforward way.

For verification, I take the size from `apkFile.length()`. The hash runs over the file as written, and that length is exactly what the verifying fraction should be measured against. Right before opening the `FileInputStream`, the page gets a verifying phase with bytes 0 and the file size as total. This tells it immediately that the download is done and checking has started. Inside the hashing loop, a `hashed` counter grows with each piece, and a report goes out at most every 200 ms. That uses the same rule as the download, but its `lastReport` starts at the current time, because the opening report has just gone out. Both loops keep their locals inside their own try blocks, so the reused names `lastReport` and `now` do not clash.

For the same 12000000-byte file with a checksum, the first verifying message is phase `verifying`, fraction 0.0, bytes 0, total 12000000, followed by throttled updates while hashing runs. I do not add a final verifying report at full size. The hashing is followed at once by either the mismatch error or the queued InstallRunnable, and either one tells the page that verification finished. When no checksum is given, no verifying phase is sent at all, which matches the comment saying the checksum is only verified when supplied.

Callers see only new messages. The launch in WebBridge passes the bridge, url, callback id and checksum exactly as before, and the constructor and `create` stay as they are. The error texts, the HTTP-status error and the SHA-256 mismatch message are unchanged, as is the order in which the file is deleted and the error sent. Page code probably switches on `phase` and should ignore an unknown value. That still has to be checked, because a handler that treats anything other than progress as an error would misread `verifying`.

The descriptive comments need to follow. The comment above the class says the body throttles progress and then hashes the file. The javadoc says it checks the SHA-256 when one is given. Both should mention the final count and the verifying phase. The example comment in the loop still holds, since the helper computes the same fraction from the same values.

A test should pin down several cases. A body that ends within 200 ms of the last throttled report yields exactly one extra progress message with bytes equal to the body length. A single-chunk body yields exactly one progress message, with no duplicate. A body without Content-Length gives total -1 and fraction 0.0 in every report. With a checksum, the first message after the download reports is a verifying phase with bytes 0 and total equal to the file size, every verifying message has bytes no greater than total, and without a checksum no verifying message appears. Finally, the progress JSON text for a known input must match the current format character for character.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that never suspends. create copies the captured bridge, url, callback
  * id and checksum into a fresh instance, and invoke starts it. invokeSuspend does all the work on
  * the calling thread: it clears the updates folder, downloads with a blocking OkHttp call, and
- * streams the body to disk while throttling progress callbacks. It then hashes the file if a
- * checksum was given and posts an InstallRunnable to the UI thread. Every outcome reaches the page
+ * streams the body to disk while throttling progress callbacks, always finishing with the exact
+ * final count. It then hashes the file if a checksum was given, reporting a verifying phase while
+ * it does, and posts an InstallRunnable to the UI thread. Every outcome reaches the page
  * through bridge.evaluateJsCallback as a JSON object with a phase field.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 /**
  * The app update download (WebBridge.downloadAndInstallApkAsync): streams url into
  * getExternalFilesDir/updates/obnolor-update.apk reporting progress, checks its SHA-256 when one is
- * given, then hands the file to the installer (InstallRunnable kind 5); errors go to the callback.
+ * given while reporting a verifying phase, then hands the file to the installer (InstallRunnable
+ * kind 5); errors go to the callback.
  */
 public final class ApkDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $callbackId;
@@ -124,12 +126,15 @@
             // contentLength is -1 when the server sends no length; the fraction then stays 0 while
             // bytes keeps counting.
             long contentLength = body2.contentLength();
+            // Both counters live outside the stream blocks so the final count can be reported
+            // once the file is closed.
+            long downloaded = 0;
+            long reportedBytes = 0;
             InputStream inputStream = body2.source().inputStream();
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
                 try {
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0;
                     // Because lastReport starts at 0, the first chunk always produces a report.
                     long lastReport = 0;
                     while (true) {
@@ -144,15 +149,8 @@
                         if (now - lastReport >= 200) {
                             // Example: 3000000 of 12000000 bytes gives fraction 0.25, bytes
                             // 3000000 and total 12000000.
-                            float fraction = contentLength > 0 ? ((float) downloaded) / ((float) contentLength) : 0.0f;
-                            StringBuilder progress = new StringBuilder("{\"phase\":\"progress\",\"fraction\":");
-                            progress.append(fraction);
-                            progress.append(",\"bytes\":");
-                            progress.append(downloaded);
-                            progress.append(",\"total\":");
-                            progress.append(contentLength);
-                            progress.append("}");
-                            bridge.evaluateJsCallback(callbackId, progress.toString());
+                            bridge.evaluateJsCallback(callbackId, progressJson("progress", downloaded, contentLength));
+                            reportedBytes = downloaded;
                             lastReport = now;
                         }
                     }
@@ -168,20 +166,37 @@
                 throw readError;
             }
             inputStream.close();
+            // The throttle can skip the last chunks, so the final count is reported once the file
+            // is complete unless the last report already carried it.
+            if (downloaded != reportedBytes) {
+                bridge.evaluateJsCallback(callbackId, progressJson("progress", downloaded, contentLength));
+            }
             // the checksum is only verified when one was supplied
             if (!TextUtils.isEmpty(sha256)) {
                 // The file is read back from disk, so the hash covers exactly the bytes that were
                 // written.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                // Hashing a large APK takes a while, so the page hears a verifying phase with its
+                // own fraction, throttled like the download progress.
+                long fileSize = apkFile.length();
+                bridge.evaluateJsCallback(callbackId, progressJson("verifying", 0, fileSize));
                 FileInputStream fileInputStream = new FileInputStream(apkFile);
                 try {
                     byte[] buffer = new byte[8192];
+                    long hashed = 0;
+                    long lastReport = System.currentTimeMillis();
                     while (true) {
                         int count = fileInputStream.read(buffer);
                         if (count == -1) {
                             break;
                         }
                         messageDigest.update(buffer, 0, count);
+                        hashed += count;
+                        long now = System.currentTimeMillis();
+                        if (now - lastReport >= 200) {
+                            bridge.evaluateJsCallback(callbackId, progressJson("verifying", hashed, fileSize));
+                            lastReport = now;
+                        }
                     }
                 } catch (Throwable digestError) {
                     CloseableKt.closeFinally(fileInputStream, digestError);
@@ -226,4 +241,22 @@
             return kotlinUnit;
         }
     }
+
+    /**
+     * Builds the JSON for a progress-style phase: done of total gives the fraction, and a total
+     * of zero or less (no Content-Length) leaves the fraction at 0 while bytes keeps counting.
+     */
+    private static String progressJson(String phase, long done, long total) {
+        float fraction = total > 0 ? ((float) done) / ((float) total) : 0.0f;
+        StringBuilder progress = new StringBuilder("{\"phase\":\"");
+        progress.append(phase);
+        progress.append("\",\"fraction\":");
+        progress.append(fraction);
+        progress.append(",\"bytes\":");
+        progress.append(done);
+        progress.append(",\"total\":");
+        progress.append(total);
+        progress.append("}");
+        return progress.toString();
+    }
 }
